Digital gift card checkout does not look at the recipient's phone. A card meant as a present can have an empty or invalid number, and pressing pay still sends it to the cart and moves the user on. The phone error only appears if the field itself was validated. Checkout should stop when any present lacks a valid recipient phone. Every such card should show the existing phone error and be expanded, so the user sees what to fix. Editing the number should clear the old error. Cards bought for oneself, physical cards and the account phone requirement stay as they are.

The rule for a bad recipient phone already exists, but only in `validateCardPhone`. That function sets `phoneError` when the card's type is `GiftType.PRESENT` and `getCardPhone(card, false)` returns an empty string, and it clears the error otherwise. It runs only when the screen asks for validation of one particular card. In `processPaymentDigital`, nothing between the early return at the top and the coroutine that sends the cards looks at the recipient's phone. A user who never visits the phone field, or who ignores the error below it, therefore gets through.

The consequence is worse than a missing hint. According to the comment above the coroutine, the steps are to show the loader, send, track, navigate and hide the loader, so an incomplete present goes to the cart and the user leaves the screen where it could be corrected. The screen may disable its pay button in some of these cases, which still has to be checked. Even if it does, the view model should not depend on that, because it already owns the rule and the error text.

I want one definition of the rule, so I move the condition out of `validateCardPhone` into `isRecipientPhoneInvalid`, and both field validation and checkout call it. If I repeated the condition in the payment path, the two could drift apart, and the user could be stopped by a checkout that disagrees with the field. The result of `validateCardPhone` does not change: it judges the same card with the same two conditions and picks the same string resource or an empty string.

The alternative suggested by the code is to call `validateCardPhone` for each card at checkout and then look at `phoneError` in state. I don't like that, because the function goes through `launchReduce`, so the new error is probably not in state yet when the next line reads it. Checking the list that was passed in gives an immediate answer. The state update then only has to display a decision that has already been made.

The check goes after the existing early return and before the coroutine starts. Whatever that earlier return handles still takes precedence, and a blocked checkout never sets `isLoading`, never reports analytics and never navigates. Since the function returns before launching anything, there is no loader to clear and no exception path to think about.

All invalid cards should be marked in one go, since revealing them one at a time would force the user to press pay repeatedly. `showPhoneErrors` folds over the invalid cards inside a single `launchReduce`, feeding each result of `mapCardsInState` into the next call. It also sets `isExpanded` to true on those cards. Without that, a collapsed card in a longer list would probably hide its error, and the pay button would seem to do nothing. Valid cards are not in the folded list, so their error and expansion are not written.

Blocking checkout makes a stale error more confusing, so `changeCardPhone` has to change too. At present it stores `phone.toPhone()` and leaves `phoneError` alone, which means the message stays under a corrected number until the field is validated again. With the new lines, any change to the phone also sets `phoneError` to an empty string. This cannot let a bad number through, because checkout evaluates the phone itself and never trusts the stored error.

Take a list with a `GiftType.SELF` card and a collapsed `GiftType.PRESENT` card whose phone is empty. Under the present lines, checkout launches the coroutine for both cards. Under the new lines, the first card passes because of its type. For the second, `getCardPhone` is called with `prettyPrint` set to false, so the validator runs despite the empty field. Assuming the validator yields no value for an empty phone, the result is an empty string, the card is invalid, and checkout returns after giving it the phone error and expanding it. If the user then enters a number that the validator accepts, the error disappears on the first change, and the next checkout finds no invalid cards and proceeds as it does today.

A few edge cases need no extra code. An empty list produces no invalid cards, so it behaves as before. A `GiftType.SELF` card with leftover text in its phone field is never judged, because the type is tested first. The summary comment at the top of the class describes checkout as sending the cards unconditionally, so it has to mention the new stop.

Tests should pin down that one invalid present among several cards prevents the cart call, the analytics event and the navigation, and that `isLoading` stays false. They should also check that two invalid presents both receive the error and become expanded after a single checkout, while a valid card beside them keeps its values. Further cases should cover a list of only `GiftType.SELF` cards still reaching the cart, and a phone change clearing an earlier error. `validateCardPhone` deserves a test for both outcomes, since it now shares its condition with checkout.

@@ -5,7 +5,8 @@
  * Cards live in a map keyed by CardType and are found by their numeric id through mapCardsInState.
  * After adding, deleting, duplicating or editing cards, withCardActions and withCardFlags
  * recompute each card's trailing action and expansion. Checkout sends the current type's cards to
- * CartRepository and then navigates to the cart.
+ * CartRepository and then navigates to the cart. A digital checkout stops before that when a
+ * PRESENT card has no valid recipient phone, and shows the phone error on every such card.
  */
 package ru.ixvaza.giftcards
 
@@ -129,6 +130,14 @@
             return
         }
 
+        // A present cannot be sent without a valid recipient phone. All invalid cards are marked at
+        // once, so the user does not discover them one checkout at a time.
+        val invalidCards = cards.filter { card -> isRecipientPhoneInvalid(card) }
+        if (invalidCards.isNotEmpty()) {
+            showPhoneErrors(invalidCards)
+            return
+        }
+
         // The steps run in order: show the loader, send, track, navigate, hide the loader. If
         // sendDigitalCards throws, exceptionHandler clears the loader and the user stays on this
         // screen.
@@ -305,13 +314,14 @@
 
     private fun validateCardPhone(card: GiftCard.DigitalCard) {
         launchReduce {
-            // The error is set only for PRESENT cards whose validated phone comes back empty.
-            // Passing false for prettyPrint makes the validator run even when the phone field is
-            // empty.
+            // The error is judged from the card passed in, by the same rule that checkout uses.
             mapCardsInState(this, card.id) { currentCard ->
                 (currentCard as GiftCard.DigitalCard).copy(
-                    phoneError = if (card.type == GiftType.PRESENT &&
-                        getCardPhone(card, false).isEmpty()) resourcesRepository.getString(ru.ixvaza.app.R.string.gift_cards_phone_error) else ""
+                    phoneError = if (isRecipientPhoneInvalid(card)) {
+                        resourcesRepository.getString(ru.ixvaza.app.R.string.gift_cards_phone_error)
+                    } else {
+                        ""
+                    }
                 )
             }
         }
@@ -452,9 +462,13 @@
 
     private fun changeCardPhone(card: GiftCard.DigitalCard, phone: String) {
         launchReduce {
-            // The raw text is converted with toPhone before it is stored.
+            // The raw text is converted with toPhone before it is stored. An earlier error is
+            // cleared, because it was judged on the previous number.
             mapCardsInState(this, card.id) { currentCard ->
-                (currentCard as GiftCard.DigitalCard).copy(phone = phone.toPhone())
+                (currentCard as GiftCard.DigitalCard).copy(
+                    phone = phone.toPhone(),
+                    phoneError = ""
+                )
             }
         }
     }
@@ -551,6 +565,32 @@
             // Leaving edit mode can turn a PRESENT card's DELETE back into BURGER, so actions are
             // recomputed.
             withCardActions(updated)
+        }
+    }
+
+    /**
+     * Only PRESENT cards need a recipient phone. Passing false for prettyPrint makes the validator
+     * run even when the phone field is empty.
+     */
+    private fun isRecipientPhoneInvalid(card: GiftCard.DigitalCard): Boolean {
+        return card.type == GiftType.PRESENT && getCardPhone(card, false).isEmpty()
+    }
+
+    /**
+     * Puts the phone error on every given card and expands it, so that the error is not hidden in a
+     * collapsed card.
+     */
+    private fun showPhoneErrors(invalidCards: List<GiftCard.DigitalCard>) {
+        launchReduce {
+            val errorText = resourcesRepository.getString(ru.ixvaza.app.R.string.gift_cards_phone_error)
+            invalidCards.fold(this) { state, card ->
+                mapCardsInState(state, card.id) { currentCard ->
+                    (currentCard as GiftCard.DigitalCard).copy(
+                        phoneError = errorText,
+                        isExpanded = true
+                    )
+                }
+            }
         }
     }
 
